The storage screen takes one snapshot when it is created and never looks again. After a user clears duplicates and comes back, the usage bar and "Used" label still show the old figures. The screen also ignores whether shared storage can be read at all. When storage is unmounted, removed or shared over USB, the tiles still open the duplicate and hidden screens, which then have nothing they can read.

The usage figures should refresh whenever the screen is shown again and whenever shared storage is mounted or unmounted while it is visible. While storage is unavailable, the tiles should look dimmed, and tapping one should show a short "Storage is not available right now" message instead of opening a screen.

Today the fragment fills the bar and the two labels exactly once. `onActivityCreated` calls `updateMemoryUsage`, which reads the available and total internal sizes through `MemorySizeUtils`, scales them to KiB and writes them into `usedMemoryBar`, `usedMemoryText` and `totalMemoryText`. Nothing calls it again. The fragment stays alive underneath the activities it launches, so returning from the duplicate finder does not run `onActivityCreated` a second time. The numbers are frozen at the moment the fragment was first built.

This clashes with what the screen is for. Its main tiles open a duplicate finder, and the point of a duplicate finder is to free space. Take a 64 GiB device with 20 GiB available. Total is 68,719,476,736 bytes and used is 47,244,640,256, so the bar gets a max of 67,108,864 KiB and a progress of 46,137,344 KiB. Suppose the user deletes 2 GiB of duplicate videos and presses back. With the present lines the bar still reads 46,137,344 KiB. If the figures are computed again on return, it reads 44,040,192 KiB and the label drops by 2 GiB. The user sees the effect of the cleanup, which is the whole reward of the flow.

The second gap sits in the launch path. `startDuplicatesActivity` passes `Environment.getExternalStorageDirectory().getPath()` as "Path" without asking whether that storage is mounted. The hidden-file screen probably scans shared media as well. When the state is unmounted, removed, bad_removal, shared or checking, a tap still starts a full activity that can only come up empty. Nothing on the screen hints at why.

I want one notion, "storage state", that drives both the figures and the tiles, plus a single refresh routine. That routine calls `updateMemoryUsage` and then sets every tile's alpha according to whether shared storage is readable. The readability test is `Environment.getExternalStorageState()` compared against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only still counts as available, because the hidden and duplicate screens can at least list files. Any other state counts as unavailable. The storage area is internal storage on most devices, so the usage labels are always meaningful. Only the tile state depends on the mount state.

To run the refresh on every return, the natural hook is `onResume`. It follows `onCreateView` on first display, so the views are already assigned, and it runs again whenever a launched activity finishes. That makes the call in `onActivityCreated` redundant. Worse, it is now the only reason the fragment overrides a callback that newer androidx versions deprecate. I drop that override instead of keeping two calls. I also fix the header comment, which currently says the bar is filled in `onActivityCreated`.

Returning is not the only way the state changes. Storage can be unmounted, or a USB share can begin, while the screen is in front. So I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SHARED`. These broadcasts carry a file: URI as their data. An `IntentFilter` without `addDataScheme("file")` would match none of them, which is an easy trap, so I leave a comment on that line. Pairing registration with resume and pause means the receiver never fires while the fragment's views might be torn down. `onDestroyView` always comes after `onPause`.

I considered tying registration to `onAttach`/`onDetach`, since that is where the listener is set. But the receiver only exists to update views, and attach and detach outlive the view hierarchy. Receiving a broadcast after `onDestroyView` would touch stale `TextView`s. The resumed window is the tight and correct one.

For the tiles I need references, and today the five `findViewById` results are used once for `setOnClickListener` and then dropped. I keep those five listener blocks exactly as they are and collect the same five views into a private array, `storageTiles`, right after the bar and texts are looked up. Rewriting each listener block around stored fields would be more churn for no gain.

I dim the tiles with alpha instead of `setEnabled(false)`. A disabled view swallows clicks without running its listener, and I want a tap on a dimmed tile to explain itself. So the check lives in `openHiddenPage` and `openDuplicatesPage`. If storage is not readable, they show a short `Toast` reading "Storage is not available right now", run the refresh so the tiles match reality, and return without starting anything. That extra refresh also covers the rare case where the state changed between broadcasts. The dimmed alpha is a named constant of 0.4.

I leave the public `startDuplicatesActivity` and `startHiddenActivity` untouched. They stay direct launchers with the same extras ("Path", "FILTER", "Title", "TYPE", "TITLE_NAME"), and `startDuplicatesActivity` keeps the same fade transition. Only the in-fragment tap path gains the guard, so any other code that calls them gets exactly what it gets today. The type codes 0, 1 and 2 and their titles are unchanged.

A second example for the tile path: with the state "unmounted", tapping the video duplicates tile today builds an intent with the unmounted root path and starts `DitinctVideoActivity`. With the new lines it starts nothing, shows the toast, and the five tiles sit at alpha 0.4. When the mount broadcast arrives they return to 1.0, and the usage figures refresh in the same pass.

Edge cases I weighed. `refreshStorageState` runs only while the fragment is resumed, so `storageTiles` and the text views are always non-null there. Mounted-read-only leaves the tiles fully opaque. The receiver is registered with `getContext()`, which the file already uses inside the fragment and which is non-null between attach and detach. The new imports are `BroadcastReceiver`, `IntentFilter` and `Toast`, all platform classes.

A test should pin down several things. Resuming after the available size changes updates the bar's progress and the "Used" label. A mount-state broadcast while resumed changes the tile alpha between 1.0 and 0.4. A tap while the state is unmounted starts no activity and shows the toast. Mounted and mounted-read-only both leave the tiles launchable, with the same extras as before. And pausing leaves no receiver registered, so resuming twice does not double-register.

@@ -1,14 +1,17 @@
 /*
  * Shows internal storage usage and offers five tiles that open either a duplicate finder for
  * videos or images, or a hidden-file screen for images, videos or audio. onCreateView inflates the
- * layout and wires the tiles through initViews. updateMemoryUsage then fills the bar and labels in
- * onActivityCreated, after those views exist. The host activity must implement
+ * layout and wires the tiles through initViews. Every time the fragment resumes, and whenever shared
+ * storage is mounted or unmounted while it is in front, refreshStorageState refills the bar and
+ * labels and dims the tiles if shared storage cannot be read. The host activity must implement
  * OnFilesGoFragmentInteractionListener or attaching fails.
  */
 package com.ixrovel.music.filesgo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,23 @@
 	public View rootView;
 	public TextView usedMemoryText, totalMemoryText;
 	public ProgressBar usedMemoryBar;
+
+	/** Alpha given to the tiles while shared storage cannot be read. */
+	private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
+	/** The five tiles, kept so their look can follow the shared storage state. */
+	private View[] storageTiles;
+
+	/**
+	 * Registered between onResume and onPause; any mount, unmount or removal of shared storage
+	 * refreshes the usage figures and the tile state.
+	 */
+	private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,13 @@
 		usedMemoryText = (TextView) rootView.findViewById(R.id.usedsize);
 		totalMemoryText = (TextView) rootView.findViewById(R.id.totalmemory);
 		usedMemoryBar = (ProgressBar) rootView.findViewById(R.id.usedMemorySeekbar);
+		storageTiles = new View[] {
+				rootView.findViewById(R.id.videoSection),
+				rootView.findViewById(R.id.imagesection),
+				rootView.findViewById(R.id.hiddenimagesection),
+				rootView.findViewById(R.id.hiddenvideoSection),
+				rootView.findViewById(R.id.hiddenaudioSection)
+		};
 
 		// Duplicate codes are 0 for video and 1 for image; hidden codes are 0 image, 1 video, 2
 		// audio.
@@ -117,11 +145,49 @@
 		totalMemoryText.setText(MemorySizeUtils.formatSize(total) + " total-Internal usable space");
 	}
 
+	/*
+	 * Refreshes everything that depends on storage: the usage bar and labels, and whether the
+	 * tiles look usable.
+	 */
+	public final void refreshStorageState() {
+		updateMemoryUsage();
+		boolean available = isSharedStorageAvailable();
+		for (View tile : storageTiles) {
+			tile.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
+		}
+	}
+
+	/*
+	 * The duplicate and hidden screens read from shared storage, which can be read while it is
+	 * mounted, even read-only, and not otherwise (unmounted, removed, shared over USB, checking).
+	 */
+	private boolean isSharedStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private void showStorageUnavailable() {
+		Toast.makeText(getContext(), "Storage is not available right now", Toast.LENGTH_SHORT).show();
+	}
+
 	private void openHiddenPage(int type) {
+		// Tapping a dimmed tile explains why nothing opens instead of starting a screen that
+		// would find no files.
+		if (!isSharedStorageAvailable()) {
+			showStorageUnavailable();
+			refreshStorageState();
+			return;
+		}
 		startHiddenActivity(type);
 	}
 
 	private void openDuplicatesPage(int duplicateType) {
+		if (!isSharedStorageAvailable()) {
+			showStorageUnavailable();
+			refreshStorageState();
+			return;
+		}
 		startDuplicatesActivity(duplicateType);
 	}
 
@@ -165,11 +231,30 @@
 		startActivity(intent);
 	}
 
-	@Override public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Safe here because onCreateView has already assigned the bar and text views.
-		updateMemoryUsage();
-	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: URI, so the filter only matches with this scheme.
+		filter.addDataScheme("file");
+		getContext().registerReceiver(storageStateReceiver, filter);
+		// Runs on first display, after onCreateView has assigned the views, and on every return,
+		// e.g. after a duplicate screen has freed space.
+		refreshStorageState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getContext().unregisterReceiver(storageStateReceiver);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
